The sign-up test repeats itself. Both dialog tests spell out the same pair of checks, one on the title and one on the message. The order-of-checks test runs six forms through a table and then handles the empty-password case in a separate block that repeats the fill, click and snackbar steps. The password "secret1" is written once inside fill and again where the first test signs in. Each scenario should be stated once, the password case should sit with the other checks, and no assertion should get weaker.

The file has three tests and a few private helpers. fill writes four given values into the register form and always sets the password to the literal "secret1". Later, aNewDealerSignsUpClosesTheDialogAndCanSignIn signs in with "newdealer" and the same literal "secret1". That sign-in only works because the two strings happen to match. Nothing in the code ties them together, so changing one silently breaks the sign-in step. The fix is to name the password once and use that name in both places.

The two dialog tests both check a dialog the same way. They compare text(dialog, R.id.msg_Title) with an expected title using assertEquals. They then check that text(dialog, R.id.msg) contains a fragment using assertTrue. The first test expects "Congratulations" and "newdealer", and the second expects "Error" and "already taken". The two lines are identical apart from those values, so a helper that takes the dialog, the title and the message fragment removes the repetition and keeps both assertions.

The third test is the messier one. Its table has six rows, each with name, mobile, email, address and the name of a string resource. The loop fills the form, clicks signUpButton, looks the message up by name with getIdentifier, compares it with AppFlows.snackbar, and dismisses the snackbar. After the loop, the empty-password case is written out by hand. It calls fill with a valid form, overwrites the password with "", clicks, and compares the snackbar with R.string.password_cannot_be_blank. The password case is left out of the table only because fill cannot take a password. The test is about the order of the checks, and the last check lives in different code from the rest.

The root cause is fill's signature. Once fill accepts the password, the table can carry a fifth value column, and the password row becomes just another row. Each earlier row passes the shared password constant, so those forms stay as they are today: they still had "secret1" because fill set it. The new last row passes the valid name, mobile, email and address with an empty password, and expects "password_cannot_be_blank".

I also considered keeping fill as it is and adding a second overload that takes a password. That leaves two ways to fill the form, and the form still hides a value that two tests rely on. Passing the password everywhere costs one extra argument in three call sites, and it makes the sign-up and sign-in in the first test visibly use the same value. The constant sits right above fill, with a short comment saying what depends on it.

The click, look-up-by-name and compare steps go into a second helper that takes the register activity and the string name. The comment about the lookup moves with it: an unknown name gives 0, and getString then throws. That helper now also serves the password row. Before, that row used the compile-time R.string.password_cannot_be_blank, and now it goes through the name lookup. The check does not get weaker: a misspelt name still fails the test, because getString(0) throws rather than returning something that could match.

Concretely, under the present lines the last two forms go through separate paths. The row {"Asha", "9123456780", "asha@example.com", " "} goes through the loop with password "secret1" and expects the address_cannot_be_blank text. The password case is then built from fill(…, "1 New Street") plus setText(""). Under the new lines, those are two adjacent rows. The first is {"Asha", "9123456780", "asha@example.com", " ", PASSWORD, "address_cannot_be_blank"}. The second is {"Asha", "9123456780", "asha@example.com", "1 New Street", "", "password_cannot_be_blank"}. The form contents and the expected message for each are the same as before.

There is one small behavioural difference. The loop dismisses every snackbar after checking it, so the password snackbar is now dismissed before StartApp.follow waits 500 milliseconds. Before, it was still showing during that wait. The wait and the assertNull on ShadowDialog.getLatestDialog() stay. They still prove that none of the refused forms started a sign-up, and the comment is reworded to say "no refused form" rather than "the refused form", since the check covers all seven. The @After hook still calls AppFlows.letSnackbarsEnd for whatever the other tests leave showing.

The file header says fill sets four fields and always the same password. That becomes false, so it is reworded: fill sets all five fields, the valid forms use PASSWORD, and the first test signs in with it. The table's comment changes the same way. It now lists the password column and absorbs the sentence about the empty password being the last check reached, which used to sit above the separate block.

The first test keeps its shape. The fill call gains PASSWORD, the two dialog assertions become one helper call with "Congratulations" and "newdealer", and AppFlows.signIn receives PASSWORD. The okay-button click, the assertFalse on isShowing and the assertTrue on isFinishing stay untouched between them. The second test gains PASSWORD in its fill call and uses the helper with "Error" and "already taken".

No new imports are needed. The helpers use assertEquals, assertTrue and the existing text method, and the constant is a plain String. All the helpers and the constant are private to the test class. INRegisterActivity's fields, AppFlows and StartApp are called exactly as they are now.

Afterwards, the test should pin down what it does today. Seven refused forms in a fixed order each produce the matching snackbar text. No dialog appears after they are all refused. A successful sign-up shows the congratulations dialog naming the user and allows a sign-in with the same password. A taken name shows the error dialog. Adding a further check to the form later should mean adding one row, not another hand-written block.

@@ -1,7 +1,7 @@
 /*
  * Opens the register screen from the login screen's sign-up link and checks a new sign-up, a taken
- * name, and the order of the form's checks. fill sets the four given fields and always the same
- * password, which the first test then uses to sign in. submit clicks sign up and returns the
+ * name, and the order of the form's checks. fill sets all five fields; the valid forms use
+ * PASSWORD, which the first test then uses to sign in. submit clicks sign up and returns the
  * latest dialog Robolectric recorded. After each test a snackbar still showing is left to time
  * out.
  */
@@ -36,12 +36,16 @@
         return (INRegisterActivity) StartApp.follow(login, Duration.ofMillis(100));
     }
 
-    private static void fill(INRegisterActivity register, String name, String mobile, String email, String address) {
+    // The password every valid form signs up with; the first test signs in with it afterwards.
+    private static final String PASSWORD = "secret1";
+
+    private static void fill(INRegisterActivity register, String name, String mobile, String email, String address,
+            String password) {
         register.fullNameInput.setText(name);
         register.mobileInput.setText(mobile);
         register.emailInput.setText(email);
         register.addressInput.setText(address);
-        register.passwordInput.setText("secret1");
+        register.passwordInput.setText(password);
     }
 
     private static Dialog submit(INRegisterActivity register) {
@@ -56,6 +60,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertDialog(Dialog dialog, String title, String messagePart) {
+        assertEquals(title, text(dialog, R.id.msg_Title));
+        assertTrue(text(dialog, R.id.msg).contains(messagePart));
+    }
+
+    private static void assertRefused(INRegisterActivity register, String messageName) {
+        register.signUpButton.performClick();
+        // The message id is looked up by name; an unknown name gives 0, and getString then throws.
+        int message = register.getResources().getIdentifier(messageName, "string", register.getPackageName());
+        assertEquals(register.getString(message), AppFlows.snackbar(register));
+    }
+
     @After
     public void snackbarsEnd() {
         AppFlows.letSnackbarsEnd();
@@ -64,10 +80,9 @@
     @Test
     public void aNewDealerSignsUpClosesTheDialogAndCanSignIn() throws Exception {
         INRegisterActivity register = openRegister();
-        fill(register, "newdealer", "9123456780", "new.dealer@example.com", "1 New Street");
+        fill(register, "newdealer", "9123456780", "new.dealer@example.com", "1 New Street", PASSWORD);
         Dialog dialog = submit(register);
-        assertEquals("Congratulations", text(dialog, R.id.msg_Title));
-        assertTrue(text(dialog, R.id.msg).contains("newdealer"));
+        assertDialog(dialog, "Congratulations", "newdealer");
 
         // The dialog's okay button closes the dialog and finishes the register screen.
         dialog.findViewById(R.id.okay).performClick();
@@ -76,50 +91,42 @@
 
         // signIn fails unless the dashboard opens, so the new account must work straight after
         // sign-up.
-        AppFlows.signIn(AppFlows.start(), "newdealer", "secret1");
+        AppFlows.signIn(AppFlows.start(), "newdealer", PASSWORD);
     }
 
     @Test
     public void aTakenNameGetsTheErrorDialog() throws Exception {
         INRegisterActivity register = openRegister();
         // dealerc already exists, so the same form gets the error dialog saying the name is taken.
-        fill(register, "dealerc", "9123456780", "c@example.com", "2 Old Street");
+        fill(register, "dealerc", "9123456780", "c@example.com", "2 Old Street", PASSWORD);
         Dialog dialog = submit(register);
-        assertEquals("Error", text(dialog, R.id.msg_Title));
-        assertTrue(text(dialog, R.id.msg).contains("already taken"));
+        assertDialog(dialog, "Error", "already taken");
     }
 
     @Test
     public void theChecksRunInOrderEachWithItsMessage() throws Exception {
         INRegisterActivity register = openRegister();
-        // Each row gives name, mobile, email, address and the expected message's string name. Each
-        // row fixes one more field, so the message shows the next check in order. A five-digit
-        // mobile is invalid, an email ending at "@" is invalid, and an address of one space counts
-        // as blank.
+        // Each row gives name, mobile, email, address, password and the expected message's string
+        // name. Each row fixes one more field, so the message shows the next check in order. A
+        // five-digit mobile is invalid, an email ending at "@" is invalid, and an address of one
+        // space counts as blank. With every other field valid, the empty password is the last
+        // check reached.
         String[][] forms = {
-                {"", "", "", "", "username_cannot_be_blank"},
-                {"Asha", "", "", "", "mobile_no_cannot_be_blank"},
-                {"Asha", "12345", "", "", "enter_valid_mobile_no"},
-                {"Asha", "9123456780", "", "", "mail_id_cannot_be_blank"},
-                {"Asha", "9123456780", "asha@", "", "enter_valid_mail_id"},
-                {"Asha", "9123456780", "asha@example.com", " ", "address_cannot_be_blank"},
+                {"", "", "", "", PASSWORD, "username_cannot_be_blank"},
+                {"Asha", "", "", "", PASSWORD, "mobile_no_cannot_be_blank"},
+                {"Asha", "12345", "", "", PASSWORD, "enter_valid_mobile_no"},
+                {"Asha", "9123456780", "", "", PASSWORD, "mail_id_cannot_be_blank"},
+                {"Asha", "9123456780", "asha@", "", PASSWORD, "enter_valid_mail_id"},
+                {"Asha", "9123456780", "asha@example.com", " ", PASSWORD, "address_cannot_be_blank"},
+                {"Asha", "9123456780", "asha@example.com", "1 New Street", "", "password_cannot_be_blank"},
         };
         for (String[] form : forms) {
-            fill(register, form[0], form[1], form[2], form[3]);
-            register.signUpButton.performClick();
-            // The message id is looked up by name; an unknown name gives 0, and getString then
-            // throws.
-            int message = register.getResources().getIdentifier(form[4], "string", register.getPackageName());
-            assertEquals(register.getString(message), AppFlows.snackbar(register));
+            fill(register, form[0], form[1], form[2], form[3], form[4]);
+            assertRefused(register, form[5]);
             AppFlows.dismissSnackbar(register);
         }
-        // With every other field valid, the empty password is the last check reached.
-        fill(register, "Asha", "9123456780", "asha@example.com", "1 New Street");
-        register.passwordInput.setText("");
-        register.signUpButton.performClick();
-        assertEquals(register.getString(R.string.password_cannot_be_blank), AppFlows.snackbar(register));
         StartApp.follow(register, Duration.ofMillis(500));
-        // After waiting, no dialog has been created, so the refused form started no sign-up.
+        // After waiting, no dialog has been created, so no refused form started a sign-up.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
